While a task is open, the execution screen reloads its data in the background once a minute, and every failed reload shows an error message. A worker who is offline for a while gets the same message every minute. The periodic reload should report an outage once, then stay quiet until it has succeeded again.

The elapsed-time ticker, kind 12, calls `vm.reload(true)` on every sixtieth tick. When the load fails and an execution is already present, `reload` goes to `showFailure(result)`, whatever the value of `silent`. That flag only controls whether position 0 is set before the load and what `applyState` receives. The ticker also learns nothing about the outcome, so it cannot tell a new outage from one it has already reported.

I want the ticker to remember whether its last sync failed, which requires a load that returns its result and can leave the message out. I move the body of `reload` into a private `loadAndApply` with a `report` parameter and a Boolean result, and `reload` calls it with `report` set to true. Giving `reload` itself a Boolean result would be shorter, but it could break any override that uses the call as its expression body and must return `Unit`. Dropping the message for every silent load would go too far, because a first failure is worth showing, and other silent reloads should keep their present behaviour.

Suppose the syncs at ticks 60 and 120 fail, the one at 180 succeeds and the one at 240 fails, with an execution loaded throughout. Today `showFailure` runs at 60, 120 and 240. With the change it runs at 60 and 240: `syncFailed` is true at 120, so `report` is false, and the success at 180 resets it. In an outage that covers ticks 60 to 600, ten messages become one.

The branch for a missing execution ignores `report`, so the error screen still appears when there is nothing else to display. The flag follows only the ticker's own syncs. If a manual reload succeeds between two failed ones, the second failure therefore stays quiet, which I accept for a local variable that needs no shared state. A test with virtual time should pin down the four-sync sequence above, and also that a direct `reload(true)` still reports each failure.

@@ -25,6 +25,14 @@
 
 /** Loads the execution data and applies it; a failure shows the error screen on a first load, else a message. */
 internal suspend fun TaskExecutionViewModel.reload(silent: Boolean) {
+    loadAndApply(silent, true)
+}
+
+/**
+ * The load behind [reload]: with an execution already loaded, a failure's message is shown only if [report] is set.
+ * Returns whether the load succeeded.
+ */
+private suspend fun TaskExecutionViewModel.loadAndApply(silent: Boolean, report: Boolean): Boolean {
     if (!silent) update(0, true)
     val result = session.loadExecution(taskId)
     if (result is Success) {
@@ -32,9 +40,10 @@
         applyState(result.value, silent)
     } else if ((stateFlow.value as TaskExecutionState).execution == null) {
         update(0, false, 4, ErrorMessages.of(result).text ?: PlainText("Unknown error"))
-    } else {
+    } else if (report) {
         showFailure(result)
     }
+    return result is Success
 }
 
 /**
@@ -106,11 +115,15 @@
             }
             12 -> {
                 var ticks = 0
+                // A failing sync is reported once, then not again until a later one has succeeded.
+                var syncFailed = false
                 while (true) {
                     delay(1000L)
                     val state = vm.stateFlow.value as TaskExecutionState
                     vm.update(6, state.elapsedSeconds + 1)
-                    if (++ticks % 60 == 0) vm.reload(true)
+                    if (++ticks % 60 == 0) {
+                        syncFailed = !vm.loadAndApply(silent = true, report = !syncFailed)
+                    }
                 }
             }
             13 -> {
